When an upload run fails, nothing is logged. If the token request is refused, the caller only gets the fixed text "出错了" and the server's own message is dropped. If one file fails partway through, nothing records which file it was or where it sat in the list. The log should show both, without changing what the callback receives.

There are two failure paths, and both leave no trace. In `getTokenRequest`, a response that is not `isSucc()` calls `mUpFileListCallBack.upFailure("出错了")`, and `response.getErrmsg()` is never read. A network error only forwards `error.getErrorMessage()`. In `uploadFileLists`, a failed file calls `upFailure(failurMgs)` and the chain stops. Nothing says which bucket was in use, which index failed or which file it was, even though `nextIndex` still points at that file. The feature uses the bucket "transform", so a refused token or a half-finished list can only be seen as the generic callback text.

I keep the callback texts exactly as they are, because callers show them and may compare against them. Instead I write `android.util.Log` lines next to each failure. `android.util.Log` is the platform logger and the file already depends on the Android SDK through `Context`, so it only needs an import. I thought about passing `getErrmsg()` into the token callback, as `waterMarkResultId` does. That would change what callers see, and this task is diagnostics only. Refusals are logged at warn level and transport or upload errors at error level.

In the per-file failure log I read `mPhotoPathLists.get(nextIndex)`. This is safe because the callback is created inside the `nextIndex < mPhotoPathLists.size()` branch, and `nextIndex` only changes on success, so it still names the failed file. A null file name or message just prints as "null" in string concatenation. The comment saying the token path passes a fixed message needs a clause noting that the server text now goes to the log only. A test should check that the callback strings are unchanged: "出错了" on refusal and the raw failure message for a file.

Take three files in bucket "transform" where the second fails with "timeout". Today the caller gets "timeout" and nothing else. Afterwards the caller still gets "timeout", and the log also shows "upload failed at 1/3, bucket=transform, file=…, error=timeout". Now take a token refusal with errmsg "bucket invalid". The callback still receives "出错了", and the log also shows "token request refused, bucket=transform, errmsg=bucket invalid".

@@ -10,6 +10,7 @@
 package net.milalio.milalio.service.uploadservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.milalio.MYAPP;
@@ -94,12 +95,14 @@
                     public void onSuccess(BaseResponse<GetTokenResp>
                                                   response) {
                         // A response that is not a success gets a fixed message, not the server's
-                        // text.
+                        // text; the server's text only goes to the log.
                         if (response.isSucc()) {
                             final String uploadToken = response.getData().getUptoken();
                             final String domain = response.getData().getDomain();
                             uploadFileLists(uploadToken, domain);
                         } else {
+                            Log.w("UpFileListManager", "token request refused, bucket=" + uploadBucket
+                                    + ", errmsg=" + response.getErrmsg());
                             mUpFileListCallBack.upFailure("出错了");
                         }
                     }
@@ -107,6 +110,8 @@
                     @Override
                     public void onError(WaspError error) {
                         //请求错误
+                        Log.e("UpFileListManager", "token request failed, bucket=" + uploadBucket
+                                + ", error=" + error.getErrorMessage());
                         mUpFileListCallBack.upFailure(error.getErrorMessage());
                     }
                 });
@@ -138,7 +143,11 @@
                 @Override
                 public void upFailure(String failurMgs) {
                     // Ends the chain: nextIndex stays on the failed file and no later file is
-                    // tried.
+                    // tried. nextIndex still points at the failed file, so it is logged here.
+                    Log.e("UpFileListManager", "upload failed at " + nextIndex + "/" + mPhotoPathLists.size()
+                            + ", bucket=" + mUploadBucket
+                            + ", file=" + mPhotoPathLists.get(nextIndex).getFileName()
+                            + ", error=" + failurMgs);
                     mUpFileListCallBack.upFailure(failurMgs);
                 }
 
